The scheme detail page mishandles incomplete replies from the server. When a step has no standard or no gear, its description row shows the literal word "null", for example "Soft null". A null entry in the step list crashes the loop that builds the rows. A successful reply without a scheme leaves the page blank with no message. An unsuccessful reply with an empty message shows an empty toast.

Missing parts should be left out of the description. Null steps should be skipped. In every failure case the user should see a readable tip, the way a missing body already does.

The detail page builds each step row in `showSchemeDetail`. The description line is `String.format(Locale.CHINESE, "%s %s", step.getStandard(), step.getGear())`. With `%s`, a null argument prints as the four letters "null". The comment above that line says so. The user-facing result is a standard of "Soft" with no gear giving "Soft null", and no standard with a gear of "2" giving "null 2". The format also keeps whatever whitespace the server sends, so "Soft " and "2" become "Soft  2" with a double space. These are display defects caused by this page's own formatting, not by the server contract.

The step loop has a nearby weakness. It iterates `scheme.getSchemeDetailSteps()` after checking only that the list itself is not null. A list that contains a null element, which a JSON array like `[{...}, null]` can easily produce, fails with a NullPointerException on the first getter. That happens inside the main-thread response callback, so the whole screen goes down over one bad entry.

The response callback has two silent paths. When `response.isSuccess()` is true, the code passes `response.getSchemeDetail()` straight to `showSchemeDetail`. If that value is null, `showSchemeDetail` returns at its first check. The name and duration fields were blanked in `onViewReady`, so the page stays empty and nothing tells the user why. Yet the code already treats a null body as worth a toast, using `error_network_error_tip`. A successful body with no scheme is the same situation from the user's side, and should get the same treatment.

The unsuccessful path has the matching gap: `showToast(response.getMsg())` shows whatever the server put in the message. If that is empty or null, the user gets a blank toast, or whatever `showToast` does with null, which I would have to check. Either way the user gets no explanation. Falling back to the same network tip in that case keeps the server's text when there is one and gives a readable message when there is not.

For the description I want one small static helper rather than a chain of conditionals inline in the loop. It takes the parts as `Object...`, because I am not sure whether `getGear()` returns a String or a number. `%s` accepted either today, and `String.valueOf` does too. The helper skips nulls, trims each part, skips parts that are empty after trimming, and joins the rest with one space. "Soft" and "2" still give "Soft 2", so well-formed data looks exactly as before. "Soft" and null give "Soft". Null and "2" give "2". Two missing parts give an empty string, which leaves the description line blank instead of printing "null null". A numeric gear of 0 still prints "0", since only null and blank text are dropped.

I considered keeping `String.format` and substituting empty strings for nulls before the call. That still leaves a leading or trailing space when one side is missing, and it does nothing for blank strings. The join handles all of these in one place.

Once the format call goes, `Locale` is no longer used anywhere in the class, so its import goes too. `TextUtils` is already imported for the pid check, and I reuse it for the emptiness tests in the helper and in the message fallback.

For the null step, a plain `continue` at the top of the loop is enough. The entry has nothing to show, and inflating an empty row for it would only add a blank gap in the list. The rows for the valid steps still come out in their original order.

In `onResponse` I restructure the branches slightly. A null response returns early after its toast. The success branch reads the scheme into a local, shows it when present, and otherwise shows `error_network_error_tip`. The failure branch reads `getMsg()` into a local String, replaces it with the tip when `TextUtils.isEmpty` says it is empty, and then toasts it. `hideLoading()` still runs first in every branch, as it does today. The non-null scheme and non-empty message paths call exactly what they call now, so successful loads and server errors that carry text behave the same.

The comments need care because several of them now state things that would become false. The comment in the response callback says only a null body is reported like a network error, so it has to mention the empty-scheme case and the message fallback. The comment above the description line says a null part prints as null, so it has to describe the join. The doc comment on `showSchemeDetail` says it is called from a successful response and that a null scheme leaves the page untouched. It should now say the caller only passes a non-null scheme, that the null check remains as a guard, and that null steps are skipped.

There are a few edge cases. A step whose standard is "   " and whose gear is "2" now shows "2" rather than "    2". A server message made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as-is. I leave that alone, since trimming server messages would be a separate decision. The title and duration fields are untouched: `setText` with null already shows an empty field there rather than the word null.

A test should pin down several cases. A step list with standard "Soft" and gear null renders the description "Soft". A null element between two valid steps yields exactly two rows. A successful reply with no scheme produces the network tip toast. An unsuccessful reply with an empty message produces the same tip, while one with text shows that text unchanged. The existing test that opens the page through the fragment container with a pid argument should keep passing, because the request fields and the happy path are unchanged.

@@ -28,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiCallback;
@@ -74,8 +73,9 @@
     }
 
     /**
-     * Called only from a successful detail response; a null scheme leaves the page untouched, and
-     * each call replaces the whole step list.
+     * Called only from a successful detail response that carries a scheme; the null check below
+     * stays as a last guard and leaves the page untouched. Each call replaces the whole step list,
+     * and null entries in the step list are skipped instead of producing a row.
      */
     private void showSchemeDetail(SchemeDetailResult.SchemeDetail scheme) {
         if (scheme == null) return;
@@ -98,6 +98,9 @@
         // A null step list leaves the container empty after the clear above.
         if (steps != null) {
             for (SchemeDetailResult.SchemeDetailStep step : steps) {
+                // A null entry would fail on the first getter below; it has nothing to show, so
+                // it gets no row.
+                if (step == null) continue;
                 // Inflated against the container without attaching, so the row gets the
                 // container's layout parameters and is attached once, by addView at the end of the
                 // loop.
@@ -116,8 +119,9 @@
                 TextView descView = (TextView) item.findViewById(R.id.desc);
                 if (descView != null) {
                     // Standard and gear are joined by one space, e.g. "Soft" and "2" give "Soft
-                    // 2"; a null part prints as the text null.
-                    descView.setText(String.format(Locale.CHINESE, "%s %s", step.getStandard(), step.getGear()));
+                    // 2"; a missing or blank part is left out, so "Soft" and null give "Soft" and
+                    // two missing parts give an empty line.
+                    descView.setText(joinDescParts(step.getStandard(), step.getGear()));
                 }
 
                 SimpleDraweeView imageView = (SimpleDraweeView) item.findViewById(R.id.image);
@@ -128,6 +132,24 @@
                 container.addView(item);
             }
         }
+    }
+
+    /**
+     * Joins the given parts with single spaces, leaving out parts that are null or blank once
+     * trimmed, so a missing standard or gear never shows up as the text null or as a stray space.
+     */
+    private static String joinDescParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) continue;
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -156,16 +178,26 @@
             @Override
             public void onResponse(ApiRequest<SchemeDetailResult> request, @Nullable SchemeDetailResult response) {
                 MainSchemeDescFragment.this.hideLoading();
-                // A null body is reported like a network error, while an unsuccessful one shows
-                // the server's own message.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        showSchemeDetail(response.getSchemeDetail());
+                // A null body, or a successful one without a scheme, is reported like a network
+                // error, so the blank page never goes unexplained. An unsuccessful body shows the
+                // server's own message, falling back to the same tip when that message is empty.
+                if (response == null) {
+                    showToast(getString(R.string.error_network_error_tip));
+                    return;
+                }
+                if (response.isSuccess()) {
+                    SchemeDetailResult.SchemeDetail scheme = response.getSchemeDetail();
+                    if (scheme != null) {
+                        showSchemeDetail(scheme);
                     } else {
-                        showToast(response.getMsg());
+                        showToast(getString(R.string.error_network_error_tip));
                     }
                 } else {
-                    showToast(getString(R.string.error_network_error_tip));
+                    String msg = response.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = getString(R.string.error_network_error_tip);
+                    }
+                    showToast(msg);
                 }
             }
 
